The pager text chosen for text messages can come out wrong when its parts are missing. Incoming text that holds only whitespace is sent as it is instead of falling back. A TES lookup that finds a patient with no name yields the bare alarm code and skips the alarm type description. Message types without a description get a leading space. The fallback also takes the alarm code from the message instead of the code the caller passes. The fallback chain should follow its documentation, so pagers always receive a meaningful, cleanly formatted text.

getCobsPagerText builds the text for a pager message in three steps. It starts from incomingMessage.getPagerText(). If that is empty and the TES setting is on, it asks TES for the patient and builds first name, last name and currentAlarmCode. If the text is still empty, it uses the alarm type description and appends incomingMessage.getAlarmCode(). The javadoc promises a name followed by the alarm code, and then a description followed by the alarm code, but the code only partly keeps that promise.

The first weakness is the emptiness test. Both decisions use pagerText.equalsIgnoreCase(""). Incoming text of only spaces, such as "   ", is not equal to "", so it counts as real text. The TES lookup and the description fallback are both skipped, and the pager gets a message that looks blank. The same test also throws if getPagerText() ever returns null. That case is probably rare, but a blank check should cover it.

The second weakness is in the TES branch. The code joins firstname + " " + lastname + " " + currentAlarmCode and trims the result. When TES answers but both name tags are empty, the text becomes "  42", which trims to "42". That string is not empty, so the description fallback never runs, and the pager shows only a number although the description was available. The catch block already clears the text on a failed request so the description is used. A successful lookup with no name gives the pager nothing more than a failed one, so it should end the same way. If XmlUtils.getValueForTag returns null for a missing tag, which is probably the case, the text today even reads "null null 42".

The third weakness is the description fallback. The comment above it says it openly: for a message that is neither an AlarmMessage nor an AlarmMessageWithData, the text becomes "" + " " + code, so it starts with a space, " 17". A null description would give "null 17". The same line also appends incomingMessage.getAlarmCode() while the TES branch appends the currentAlarmCode parameter. So one call can build its text from two different codes depending on which branch runs. The parameter exists so the caller can decide the code. The text-message handler passes incomingMessage.getAlarmCode() itself, so nothing changes for it. The other caller passes its own value, and for that caller the fallback should use the same code as the TES branch.

Separate local patches, such as another trim here or a null check there, would leave the three branches behaving differently. I would rather give the method two small private helpers and use them everywhere. isBlank treats null, empty and whitespace-only as blank. joinParts trims two parts, drops any part that ends up empty, and puts exactly one space between two remaining parts. With these, each branch states its intent directly.

Both equalsIgnoreCase("") checks become isBlank(pagerText). Non-blank incoming text is still returned unchanged, not trimmed, because the sender's own text should reach the pager as written. In the TES branch I first join the first and last name. Only if that name is non-empty do I set pagerText to joinParts(name, currentAlarmCode). Otherwise pagerText stays blank and the fallback below takes over, just as it does after an SttException. The fallback collects the description into a local variable, which stays null for other message types, and returns joinParts(description, currentAlarmCode).

I could also fall through to the description when only one name part is present. I won't, because a single surname is still useful on a pager, and the old trim already allowed that case ("Smith 42"). Only the case with no name at all changes. The XML side, createPagerMessage and its escaping, is not part of this problem and stays as it is.

Worked examples. With incoming text "", TES on, a patient XML with empty FirstName and LastName, currentAlarmCode "42", and an AlarmMessage whose description is "Fall": the present lines return "42", and the new lines return "Fall 42". With incoming text "", TES off, a message of another type and alarm code "17": the present lines return " 17", and the new lines return "17". With incoming text "   " on an AlarmMessage with description "Fall" and code "42": the present lines send "   ", and the new lines send "Fall 42". A normal patient, "Anna" and "Berg" with code "42", gives "Anna Berg 42" both before and after.

Edge cases: if both the description and the code are blank, joinParts returns "". That is no worse than today's single space, and the method never returns null from the fallback path. If the incoming text is null and TES is off, the method now returns description plus code instead of throwing. A description with trailing spaces, such as "Fall ", is trimmed before joining, so the pager never gets a double space.

Comments must follow the code. The javadoc should say "blank" instead of "empty", say that the name is used only when at least one name part exists, name currentAlarmCode as the appended code, and mention that missing parts are left out with their space. The comment about trim dropping the space moves onto the new name handling. The comment promising a leading space for other message types becomes false, so I replace it. The comment before the TES check should also say "blank".

Tests should cover each example above: whitespace-only incoming text, an empty patient name that falls through to the description, a name with one part only, and a non-alarm message without a leading space. One more test should pass a currentAlarmCode that differs from the message's own code and check that the fallback uses the parameter. Finally, a message with normal pager text should come back exactly as given, surrounding spaces included.

Nothing outside this method changes. The public signatures stay the same, both callers compile unchanged, and the only visible differences are the corrected texts described above.

@@ -63,14 +63,16 @@
     /**
      * Function to return the pager text to use with textmessagers
      *
-     * The pager text of the incoming message is used if it is non-empty.
-     * Otherwise, if requesting patient info from TES is active, the patient's first and last name
-     * followed by the alarm code is used.
-     * If the text is still empty, the alarm type description followed by the alarm code is used.
+     * The pager text of the incoming message is used if it is not blank (null, empty or only
+     * whitespace counts as blank).
+     * Otherwise, if requesting patient info from TES is active and the patient has a first or last
+     * name, the name followed by currentAlarmCode is used.
+     * If the text is still blank, the alarm type description followed by currentAlarmCode is used.
+     * Parts that are missing are left out together with their separating space.
      *
      * @throws SQLException
      * @param  incomingMessage
-     * @param  currentAlarmCode
+     * @param  currentAlarmCode the alarm code appended to every generated text
      * @return the pager text
      */
     public static String getCobsPagerText(GenericMessage incomingMessage, String currentAlarmCode, int PATIENTINFO_REQUEST_TIMEOUT_MS, PersistantQueueApi queueApi, DbApi dbApi, SttLogger logger, boolean COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE) throws SQLException {
@@ -78,19 +80,23 @@
 
         logger.debug("COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE=" + (COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE?"true":"false"));
         if (COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE) {
-            // The patient lookup runs only when the incoming pager text is empty and the TES
+            // The patient lookup runs only when the incoming pager text is blank and the TES
             // request setting is on.
-            if (pagerText.equalsIgnoreCase("")) {
+            if (isBlank(pagerText)) {
                 String firstname;
                 String lastname;
                 try {
                     String patientXml = CommonTesFunctions.requestPatientInfo(incomingMessage, logger, queueApi, dbApi, PATIENTINFO_REQUEST_TIMEOUT_MS);
                     firstname = XmlUtils.getValueForTag(patientXml, "FirstName");
                     lastname = XmlUtils.getValueForTag(patientXml, "LastName");
-                    pagerText = firstname + " " + lastname + " " + currentAlarmCode;
-                    // trim drops the space left by an empty name part; with an empty first name, "
-                    // Smith 42" becomes "Smith 42".
-                    pagerText = pagerText.trim();
+                    // An empty name part is left out with its space; with an empty first name the
+                    // text becomes "Smith 42".
+                    String patientName = joinParts(firstname, lastname);
+                    // Without any name the text would be the alarm code alone, so it is left blank
+                    // and the alarm type description fallback below is used instead.
+                    if (patientName.length() > 0) {
+                        pagerText = joinParts(patientName, currentAlarmCode);
+                    }
                 }
                 catch(SttException se1) {
                     // A failed TES request clears the text so the alarm type description fallback
@@ -100,18 +106,37 @@
             }
         }
 
-        // Other message types get no description here, so the text becomes a space followed by the
-        // alarm code.
-        if (pagerText.equalsIgnoreCase("")) {
+        // Other message types get no description here, so the text becomes the alarm code alone.
+        if (isBlank(pagerText)) {
+            String description = null;
             if (incomingMessage instanceof AlarmMessage) {
-                pagerText = incomingMessage.getAlarmTypeDescription();
+                description = incomingMessage.getAlarmTypeDescription();
             }
             else if (incomingMessage instanceof AlarmMessageWithData) {
-                pagerText = incomingMessage.getAlarmTypeDescription();
+                description = incomingMessage.getAlarmTypeDescription();
             }
-            pagerText = pagerText + " " + incomingMessage.getAlarmCode(); //add alarmnumber
+            pagerText = joinParts(description, currentAlarmCode); //add alarmnumber
         }
 
         return pagerText;
     }
+
+    // Null, empty and whitespace-only texts count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins two trimmed parts with a single space; a null or blank part is left out, so "" and
+    // "42" give "42" and "Fall " and "42" give "Fall 42".
+    private static String joinParts(String first, String second) {
+        String firstPart = (first == null) ? "" : first.trim();
+        String secondPart = (second == null) ? "" : second.trim();
+        if (firstPart.length() == 0) {
+            return secondPart;
+        }
+        if (secondPart.length() == 0) {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
+    }
 }
